The ten logClockState methods can print a message that is false. Each one reads the clock again for every test, so the two tests may judge different moments. If the clock is set back between them, the method reports that time is still moving forward. Each call should judge a single pair of readings, so that the backward, unchanged and forward messages always match what was read, even though a call that used to say forward may now say time stood still. The three texts stay as they are, all ten methods should follow the same rule, and that rule should be checkable with chosen times.

Each logClockState method stores one reading in t and then asks the clock again inside each condition. The first condition compares a second reading with t, and when that fails the else-if takes a third reading and compares that one. The chain looks like a three-way comparison of two numbers, but it is really two separate questions about two different moments.

That matters most in the final else. In a proper three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here the "less than" answer belongs to the second reading and the "equal" answer to the third, so nothing is established about whether the third reading is after t. The else branch still announces that time is moving forward.

Take readings of 5000, 5000 and 4990, with the clock set back just before the third. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds earlier than t. That is exactly the situation the first message exists for, and it gets the opposite text. The comment in the else branch of logClockState1 already admits this case.

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000 the first test fails because 1001 is not below 1000, then the third reading equals t and the method prints "Time stood still!". The clock had in fact advanced and then gone back, and neither movement is mentioned.

The cure is to take the second reading once and use it for both tests. With two fixed values, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean forward. Given 5000 and 5000 the new code prints "Time stood still!", which is true of the pair it looked at. Given 5000 and 4990 it prints "Time travelling, woo hoo!", as the present code does when the step falls before its second reading.

I could fix this inside each method by adding a second local and leaving the chain where it is. That would correct the result, but it would leave ten copies of a rule that has just proved easy to get subtly wrong. Since the ten bodies do the same thing, I prefer one place that reads the clock and ten methods that delegate to it.

I also want the decision separated from the reading. A comparison that calls System.currentTimeMillis() itself can only be exercised by hoping the clock misbehaves at the right instant. So describeClockStep takes two long values and returns the message, while logClockStep makes the two reads and prints the result. The first is a pure function; the second is three statements with no branch in it.

Switching to System.nanoTime() is another option, since it does not follow the wall clock. I reject it because a backward step is one of the three outcomes these methods report, and a monotonic source would make that message pointless. The wall clock is the subject here, so currentTimeMillis stays.

Keeping the third reading and adding a further "less than" test on it is also possible, but then the code would have to decide what a forward step followed by a backward one should be called. Two readings need no such policy. A clock change that happens after the second reading is simply outside what the call observed, and the message makes no claim about it.

There is one difference a caller can notice beyond the false message going away. With readings 1000, 1000 and 1001, the present code rejects both tests and prints the forward line. The new code stops after the second reading and prints "Time stood still!". The standing-still message therefore becomes somewhat more common and the forward message somewhat rarer, because there is less time for the millisecond to tick over. That is what judging a single pair means, and I accept it.

The rest of the contract holds. Every logClockState method keeps its name, its empty parameter list, its void return and its package-private access. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. No field is introduced, so two calls in a row remain independent and may still print different messages.

Some comments have to move with the code. The description on logClockState1 traces a run in which the two tests see different times, which stops being possible. The one on logClockState7 says that the third read never happens in its example, where now there is no third read in any case. The opening comment says the helpers never call one another, and that has to give way to the shared comparison. The note on logClockState3 about the output depending only on the clock stays true.

Other helpers that print about the clock probably share this shape, since the opening comment speaks generally of some that read the system clock and print one of three messages. I keep to the logClockState group so that the change of output has a clear boundary. Whether the others should follow is a separate decision.

A test should pin describeClockStep with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. A large backward jump, say 5000 then 0, is worth adding so that nobody later replaces the comparison with something that depends on the size of the step. For the ten methods it is enough to capture System.out and check that each call prints one line and that the line is one of the three texts; asserting which one would tie the test to the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed screen: onCreate inflates the activity_static_page_mine layout, and no other
  * member of the class touches the views afterwards. The rest of the class is standalone helpers
- * that share no fields and never call one another, so they can be called in any order. Some are
- * static methods that print Hello, some read the system clock and print one of three messages, and
+ * that share no fields, so they can be called in any order. Only the logClockState methods lean on
+ * other helpers: they all go through one shared clock comparison. Some helpers are static methods
+ * that print Hello, some read the system clock and print one of three messages, and
  * some always throw a RuntimeException that wraps a checked Exception. The others run an empty
  * ten-step loop or return a new Date.
  */
@@ -53,36 +54,43 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then reads the clock again for each comparison, so
-     * the two tests can see different times. Trace: t=1000, the first re-read returns 1000 so the
-     * less-than test fails, then the equality test re-reads and gets 1001. Neither of the first
-     * two branches fires, and the third message prints.
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same two values always give the same text. Trace: 1000 then 999 is time
+     * travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is time moving
+     * forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if(second < first) {
+            // Possible only if the wall clock is set backwards between the two reads, because
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both reads fell within the same millisecond tick. This is common for back-to-back
+            // calls.
+            return "Time stood still!";
+        } else {
+            // Both tests looked at the same pair, so only a later second reading gets here.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both readings are kept in
+     * locals, so a clock change after the second read cannot affect the message.
+     */
+    private static void logClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+    /**
+     * Prints how the clock moved between two back-to-back readings. Every logClockState variant
+     * delegates to the same comparison, so they all follow the same rule.
      */
     void logClockState1() {
-        long t = System.currentTimeMillis();
-        // Can be true only if the wall clock is set backwards between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading still equals t, which means all the reads fell within
-            // the same millisecond tick. This is common for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third reading that lands before t if the
-            // clock steps back after the first comparison.
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     void logClockState2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
@@ -131,14 +139,7 @@
      * writes no field. Calling it twice in a row can print different messages.
      */
     void logClockState3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     void throwFailure3() {
         try {
@@ -149,14 +150,7 @@
         }
     }
     void logClockState4() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     Date currentDate3() {
         return new Date();
@@ -174,14 +168,7 @@
         }
     }
     void logClockState5() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     Date currentDate4() {
         return new Date();
@@ -198,14 +185,7 @@
         }
     }
     void logClockState6() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     void throwFailure6() {
         try {
@@ -283,18 +263,11 @@
         return new Date();
     }
     /**
-     * Trace: t=2000 and the second read is 1999 after a backward clock step, so Time travelling
-     * prints and the third read never happens.
+     * Trace: the first read is 2000 and the second is 1999 after a backward clock step, so Time
+     * travelling prints. No call makes a third read.
      */
     void logClockState7() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     void throwFailure11() {
         try {
@@ -335,14 +308,7 @@
         }
     }
     void logClockState8() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     Date currentDate10() {
         return new Date();
@@ -374,27 +340,13 @@
         }
     }
     void logClockState9() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
     void spinLoop6() {
         for(int i = 0; i < 10; i++);
     }
     void logClockState10() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
 	/**
